The load-more list only checks whether it should load when it scrolls. A list whose rows do not fill the screen never scrolls, so after the first page arrives the footer can sit visible and idle, and no further page is requested. Screens with short result sets then look finished when they are not. An opt-in behaviour is wanted: once the adapter's data changes and the new rows are laid out, the list checks for the bottom again by itself. It stays off by default, and the finished-all block still stops it.

Today the only path into checkLoad is onScrollChanged. The comment there says so: a list that never scrolls starts loading only when checkLoad is reached some other way. checkLoad is private, and reachBottom alone only reports a position, so a caller has no public way to ask the list to check again. The common case that falls through is a first page of, say, three rows. The adapter gets three rows plus the footer, all four fit on screen, nobody can scroll, and the footer shows an empty FINISH text forever. Short second or third pages fall through in the same way.

The cause is that the trigger is tied to movement, not to the condition checkLoad actually tests. That condition is "footer visible, a listener set, not LOADING, not blocked by FINISH_ALL". The footer can become visible without any movement at all, when new rows are laid out.

The natural moment to check again is after the adapter reports a change. There is a timing trap, though. When an adapter calls notifyDataSetChanged, ListView's own observer only requests a layout. At the moment an observer of mine runs, getLastVisiblePosition and the child tops still describe the old rows. So reachBottom would answer from stale geometry if I called checkLoad straight from the observer. I want the check to happen after the new rows are laid out. ListView funnels its layout through the protected layoutChildren, so I override it, call super first, and then act on a pending flag set by the observer.

Even then, I do not call the listener from inside layoutChildren. Listeners usually start a request and may call notifyDataSetChanged or changeState on the spot, and doing that in the middle of a layout pass is asking for trouble. So layoutChildren only posts a Runnable that calls checkLoad. I remove any earlier copy of that Runnable before posting, so a burst of changes collapses into one check. checkLoad already moves to LOADING before it calls onLoad, so a second posted check that lands during a load does nothing.

To observe the data I need the adapter the caller hands in. I override setAdapter, keep the adapter in a field, and register a DataSetObserver whose onChanged and onInvalidated both just mark the pending flag. The flag is only marked when the option is enabled. registerDataSetObserver throws if the same observer is registered twice, and the adapter would otherwise hold the view after it leaves the window. So I track whether the observer is registered. I unregister it in onDetachedFromWindow and register it again in onAttachedToWindow, the same way ListView treats its own observer. Detaching also drops any posted check and clears the pending flag. setAdapter first unregisters from the old adapter, then calls super, then registers with the new one and marks a pending check, because a fresh adapter brings fresh rows just as a change does.

I considered the other hook the code itself suggests: making checkLoad or some "check now" method public and letting every screen call it after it updates its data. That pushes the timing problem onto each caller. Each would have to know to wait for layout, and most would call it too early and get the stale answer. A data-change hook inside the view gets the timing right once. I also considered scheduling a check whenever changeState(FINISH) is called. FINISH usually arrives together with new data, so the observer already covers it. A FINISH that comes with no data change would otherwise re-fire loads against an unchanged list with nothing new to show.

The option is off by default, and the setter is the only thing a caller must name. With it off, the observer still runs but never marks the flag, so layoutChildren never posts anything and behaviour is exactly as today. That matters because existing screens, and the test that counts loads after FINISH, finishAllLoading and INIT, rely on scroll being the only trigger. Turning the option on posts one check right away, so a list whose short data is already showing does not wait for the next change. Turning it off clears the pending flag and removes a posted check.

An example. An adapter with three rows gets the footer as a fourth item, so getCount is 4. If all four fit, the last visible position is 3, which equals getCount() - 1. The child at 3 minus 0 exists and its top is above the measured height, so reachBottom is true. Under the present lines nothing happens after the adapter is set or the data changes, because no scroll occurs, and the load count stays at zero. With the option on, the layout after setAdapter posts a check and onLoad runs once. The state is then LOADING. When the owner appends three more rows, calls notifyDataSetChanged and changeState(FINISH), the next layout posts another check. If the six rows plus footer still fit, a second load starts. If the footer is now pushed off screen, reachBottom is false, nothing fires, and the list waits for a scroll as before.

A second example is the end of the data. Once the owner calls finishAllLoading, m_bFinishAllLoading is true and checkLoad refuses, however many data changes follow. Only changeState(INIT) lifts that, as the class comment already says. This is also the edge that needs care. An owner who answers an empty page by calling notifyDataSetChanged and FINISH, and never finishAllLoading, will see a fresh load after every layout for as long as the footer is visible. That is the same contract scrolling already implies, but with this option on it repeats without user input. I write that into the setter's comment so nobody enables the option without calling finishAllLoading.

Other edges. A listener that is null makes the posted check a no-op. An adapter that is null skips registration, and a later setAdapter with a real adapter registers. A view that is detached before its posted check runs drops it. If the option is switched on while the view is detached, the post is queued by the view and runs once it is attached.

Beyond the new members, the class comment at the top and the comment in onScrollChanged both describe scrolling as the trigger. I extend the first and reword the second so they stay true. The comment on m_s32State, that only changeState and checkLoad move it, is still true, because the new path goes through checkLoad. The two new imports are DataSetObserver and ListAdapter, both plain platform classes.

A test should pin down several things. With the option off, setting a short adapter and changing its data yields no loads. With it on, setting a short adapter yields exactly one load after the main looper runs. Repeated notifyDataSetChanged calls while LOADING yield no extra load. After changeState(FINISH) and a data change, the count goes up by one. After finishAllLoading, a data change yields nothing until changeState(INIT). A tall adapter, where the footer is off screen, yields no load from a data change alone.

@@ -5,15 +5,19 @@
  * changeState with FINISH or INIT, or no further load can start. finishAllLoading moves to
  * FINISH_ALL and sets a flag that blocks loading until changeState(INIT) clears it. Any int
  * outside the four constants is still stored by changeState, but the footer is left as it was.
+ * Optionally (setCheckLoadOnDataChanged), a change in the adapter's data also runs checkLoad once
+ * the new rows are laid out, so a list too short to scroll keeps loading.
  */
 package com.tech.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,34 @@
      * Set only by FINISH_ALL and cleared only by INIT; while true, checkLoad never fires.
      */
     private boolean m_bFinishAllLoading;
+    /**
+     * When true, a change in the adapter's data leads to a load check after the new rows are laid
+     * out. Off by default, so scrolling stays the only trigger unless a caller opts in.
+     */
+    private boolean m_bCheckLoadOnDataChanged;
+    /**
+     * Set by the data observer and consumed by layoutChildren, so the check sees the new rows.
+     */
+    private boolean m_bDataChangedPending;
+    private ListAdapter m_adapter;
+    private boolean m_bObserverRegistered;
+    private final DataSetObserver m_dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
+    private final Runnable m_checkLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
 
     public PullableLoadMoreListView(Context context) {
         super(context);
@@ -71,9 +103,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll events are the only trigger, so a list that never scrolls starts loading only
-        // when checkLoad is reached some other way.
+        // Scroll events are the main trigger. A list that never scrolls starts loading only when
+        // checkLoad is reached some other way, such as the data-change check below when enabled.
         checkLoad();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if(m_bDataChangedPending) {
+            m_bDataChangedPending = false;
+            // The rows now match the new data. The listener runs after this layout pass, never
+            // inside it, and a burst of changes collapses into one check.
+            removeCallbacks(m_checkLoadRunnable);
+            post(m_checkLoadRunnable);
+        }
+    }
+
+    private void onDataChanged() {
+        if(m_bCheckLoadOnDataChanged) {
+            m_bDataChangedPending = true;
+        }
     }
 
     private void checkLoad() {
@@ -127,6 +177,23 @@
         return m_bFinishAllLoading;
     }
 
+    /**
+     * When enabled, every change in the adapter's data is followed by a load check after the new
+     * rows are laid out, so a list whose rows do not fill the screen keeps loading without any
+     * scroll. Call finishAllLoading when no more data exists, or loads repeat while the footer
+     * stays visible.
+     */
+    public void setCheckLoadOnDataChanged(boolean bCheck) {
+        m_bCheckLoadOnDataChanged = bCheck;
+        removeCallbacks(m_checkLoadRunnable);
+        if(bCheck) {
+            // Rows already shown get the same check, without waiting for the next change.
+            post(m_checkLoadRunnable);
+        } else {
+            m_bDataChangedPending = false;
+        }
+    }
+
     public boolean reachBottom() {
 
         // A count of zero counts as the bottom, so checkLoad can fire even on an empty list.
@@ -153,6 +220,44 @@
         m_onLoadListener = onLoadListener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        m_adapter = adapter;
+        super.setAdapter(adapter);
+        registerDataObserver();
+        // A new adapter brings new rows, which deserve the same check as a data change.
+        onDataChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterDataObserver();
+        removeCallbacks(m_checkLoadRunnable);
+        m_bDataChangedPending = false;
+    }
+
+    private void registerDataObserver() {
+        if(m_adapter != null && !m_bObserverRegistered) {
+            m_adapter.registerDataSetObserver(m_dataObserver);
+            m_bObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if(m_adapter != null && m_bObserverRegistered) {
+            m_adapter.unregisterDataSetObserver(m_dataObserver);
+        }
+        m_bObserverRegistered = false;
+    }
+
     /**
      * This moves to FINISH_ALL, which shows the finished text and blocks later loads until
      * changeState(INIT) is called.
